Once components are selected in the layout editor, the only way to move them is to drag them with the mouse. Fine positioning is therefore awkward: every drag snaps to the grid, and the arrow keys do nothing. Users expect the arrow keys to move the current selection by one grid step, and Shift plus an arrow to move it by a single pixel. Each keyboard move should be undoable like a mouse move, and listeners should be told about it in the same way. Keyboard moves must not disturb a mouse gesture that is in progress.

keyDown is the only keyboard entry point of the controller. Its doc comment lists the keys it handles: Ctrl+C to copy, Home and End for stacking, Ctrl+D, Delete or Backspace to delete, and Ctrl+V to paste. Each test in keyDown is an independent if on the key code, and the last one is the paste branch. No branch handles an arrow key. An arrow press reaches the controller and is silently dropped, so the only way to reposition a selection is a mouse drag.

Mouse moves go through snapTo, which rounds toward zero to a multiple of the grid step. With the default grid of (4,4), the dragged component can never land on x 13. It lands on 12 or 16. You can get off-grid positions through operations such as alignCenter, or by typing bounds in elsewhere. For an editor meant to lay out components precisely, that gap is the most obvious thing missing from the keyboard handling.

The feature I want has plain arrows move the selected components by one grid step on that axis, and Shift plus an arrow move them by a small fixed number of pixels, one by default. I also accept the keypad arrow codes (VK_KP_LEFT and the rest), because keyboards differ in which codes they send, and handling both costs one extra comparison per direction.

The work itself goes into a new public method, nudgeSelected(dx, dy), placed right after keyUp. keyDown only turns the key code and modifiers into a delta and calls it. Keeping the move in its own method means a menu action or toolbar button can probably call it later with any offset. The key mapping stays in keyDown next to the other shortcuts.

The method works on selectedTopLevelComponents, the same set the alignment and clipboard operations use. It reads each component's bounds, shifts x and y by the delta, and records a MoveUndoAction whose old and new containers are the same component's parent. It then applies the bounds with setBoundsBop and notifies the Binder with the same {"move", component} array that mouseUp sends after a drag. Listeners that react to drags should therefore react to nudges without any change on their side.

Undo grouping follows deleteSelected: one setMark on the view's undo tracker, then one action per component. A single arrow press that moves three components undoes as one step. Holding an arrow key sends repeated keyDown calls, so each step is a separate undo entry. I find that acceptable and predictable, since undo then walks back one press at a time.

I deliberately do not snap the result to the grid. One alternative is to compute snapTo(x + grid.x, grid.x), but snapTo rounds toward zero, so the step length would depend on the starting position and the direction. Worse, snapping would change the offsets between selected components. Take two selected components at x 10 and x 13 with grid 4. A plain right arrow gives 14 and 17, so their 3-pixel offset is kept. Snapping would give snapTo(14,4)=12 and snapTo(17,4)=16, which pushes them apart. Anyone who wants grid alignment can still use snapToGrid afterwards.

For the fine step I add a static field FINENUDGE next to grid, initialised to 1. It fits the other tunable statics such as HANDLESIZE and DRAWHANDLESIZE, and an application can raise it if one pixel is too little. The coarse step reads grid.x and grid.y directly, so setGrid changes the nudge distance as well. Division by zero is not a concern here, because nudging only adds the step and never divides by it. If an axis of the grid is zero, a plain arrow on that axis simply does nothing.

The main edge case is a keypress during a mouse gesture. mouseDown sets mode to SHAPE, MOVE or DRAGRECT and snapshots preDragBounds and preContainer. mouseUp later pairs these by index with the components it records. Moving components between those two events would confuse the recorded undo data, and a MOVE drag would immediately overwrite the nudged position of the dragged component anyway. So nudgeSelected returns false unless mode is NONE, which mouseUp restores at the end of every gesture.

It also returns false when the delta is zero or nothing is selected. In those cases it sets no undo mark and sends no notification, so an idle arrow press does not leave empty undo groups behind. keyDown prints its usual trace line only when the method reports that something moved, matching the chatty println style of the other shortcuts.

The method never reparents. Dragging a component out of a nested container goes through checkForMove on mouse release, but a keyboard nudge that pushes a component past its container's edge just leaves it there at negative or oversized coordinates. That matches what the alignment operations already allow. Reparenting on a keypress would be surprising, because the user never points at a target container. I also do not clamp at zero, since a drag does not clamp either.

Ctrl is not checked for arrows, so Ctrl plus an arrow nudges like a plain arrow. None of the existing Ctrl shortcuts use arrow keys, so this conflicts with nothing. Only Shift changes the step. The doc comment of keyDown and the class header comment both describe the new keys, including that nudges are ignored while a press-drag-release sequence is under way.

A concrete case, with grid (4,4) and one selected component at (10,10,40,20). Today, pressing Right leaves it at (10,10,40,20) and records nothing. With the new code, Right gives (14,10,40,20) and one MoveUndoAction from the old rectangle to the new one. Shift+Up from there gives (14,9,40,20). Undoing twice should restore (10,10,40,20). Pressing Down during a MOVE drag should change nothing, and the drag's own undo action should still carry the press-time bounds.

A test should pin down several things. Plain arrows move by exactly grid.x or grid.y and Shift arrows by FINENUDGE. Several selected components keep their relative offsets, and each arrow press adds one undo group. An empty selection adds no undo mark. A nudge while mode is not NONE leaves bounds untouched, and the Binder receives one {"move", component} notification per moved component.

@@ -6,7 +6,9 @@
  * mouseDrag then applies grid-snapped changes, and mouseUp settles selection, moves components
  * between containers and records undo actions. Controllers in one tree share the top controller's
  * Binder for notifications, and every controller shares the static clipboard. Events must come in
- * press, drag, release order, because drag and release read state the press set.
+ * press, drag, release order, because drag and release read state the press set. Arrow keys nudge
+ * the selection by one grid step, or by FINENUDGE pixels with Shift; nudges are ignored while such
+ * a press, drag, release sequence is under way.
  */
 package norberia;
 
@@ -90,6 +92,12 @@
 	 * ArithmeticException while dragging or snapping.
 	 */
 	public Point grid = new Point(4, 4);
+
+	/**
+	 * Distance in pixels that Shift plus an arrow key moves the selection; a plain arrow key moves
+	 * it by one grid step instead.
+	 */
+	public static int FINENUDGE = 1;
 
 	Binder binder;
 
@@ -676,7 +684,8 @@
 
 	/**
 	 * Ctrl+C copies, Home and End change stacking, Ctrl+D, Delete or Backspace delete, Ctrl+V
-	 * pastes into this view; each test is independent of the others.
+	 * pastes into this view, and the arrow keys (also the keypad ones) nudge the selection by one
+	 * grid step, or by FINENUDGE pixels with Shift; each test is independent of the others.
 	 */
 	public void keyDown(int keyCode, int mod) {
 		boolean ctrl= (mod & InputEvent.CTRL_MASK)!=0;
@@ -702,9 +711,51 @@
 			pasteClipboard(view);
 			System.out.println("****************** pasted");
 		}
+
+		// Arrow keys move the selection by one grid step, or by FINENUDGE pixels with Shift.
+		boolean shift= (mod & InputEvent.SHIFT_MASK)!=0;
+		int stepX= shift ? FINENUDGE : grid.x;
+		int stepY= shift ? FINENUDGE : grid.y;
+		int nudgeX=0;
+		int nudgeY=0;
+		if (keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_KP_LEFT) nudgeX=-stepX;
+		if (keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_KP_RIGHT) nudgeX=stepX;
+		if (keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_KP_UP) nudgeY=-stepY;
+		if (keyCode==KeyEvent.VK_DOWN || keyCode==KeyEvent.VK_KP_DOWN) nudgeY=stepY;
+		if (nudgeX!=0 || nudgeY!=0) {
+			if (nudgeSelected(nudgeX, nudgeY)) System.out.println("****************** nudged");
+		}
 	}
 
 	public void keyUp(int keyCode, int mod) {
+	}
+
+
+	/**
+	 * Moves the selected direct children by dx and dy without snapping, so their offsets to each
+	 * other stay fixed, and records one MoveUndoAction per component under a single undo mark.
+	 * Components never change container here, even when moved outside the view. Nothing happens
+	 * while a mouse gesture is in progress, for a zero offset or when nothing is selected; returns
+	 * whether anything moved.
+	 */
+	public boolean nudgeSelected(int dx, int dy) {
+		// A press has snapshotted bounds that its release pairs with the moved components.
+		if (mode!=NONE) return false;
+		if (dx==0 && dy==0) return false;
+		LayoutableComponent[] components= selectedTopLevelComponents();
+		if (components.length==0) return false;
+		view.getUndoTracker().setMark();
+		Rectangle rect= new Rectangle();
+		for (int i=0;i<components.length;i++) {
+			components[i].getBoundsBop(rect);
+			Rectangle oldRect= new Rectangle(rect);
+			rect.x+= dx;
+			rect.y+= dy;
+			view.getUndoTracker().addUndoAction(new MoveUndoAction(components[i], oldRect, new Rectangle(rect), components[i].getParentBop(), components[i].getParentBop()));
+			components[i].setBoundsBop(rect.x, rect.y, rect.width, rect.height);
+			binder().notifyTargets(new Object[] {"move", components[i]});
+		}
+		return true;
 	}
 
 
